The demo helper holds five throwing methods whose bodies are identical: each throws and catches an Exception with the message Failed and rethrows it wrapped in a RuntimeException. It also holds four identical empty ten-step loops. The copies can drift apart, and a change to the failure or the step count has to be made nine times. Each behaviour should live in one place. Every method keeps its name and outcome: the same exception type, the same Failed cause and message, and the same ten steps. The only visible difference is one extra shared frame at the top of the failure's stack trace.

Most of this class repeats itself. throwFailure, raiseFailure, throwError, throwWrapped and raiseError all have the same body: a try block that throws new Exception("Failed"), and a catch that throws new RuntimeException(e). spinTenTimes, pauseLoop, idleLoop and countToTen are each a for loop from 0 while i < 10 over an empty statement. Only the comments differ. Some bodies explain the wrap and some say the method never returns normally, but the code does not differ at all.

This matters because the class exists to show exactly these behaviours, probably as targets for some cross-cutting demo, since the package name hints at aspects. If someone changes the message, the exception type or the step count, they have to find every copy. If they miss one, the demo quietly behaves unevenly. Nothing in the code says the copies are meant to match. A reader has to compare nine bodies to confirm it.

I want one implementation of the failure and one implementation of the loop. The nine methods keep their names and signatures and call the shared code. Keeping the names unchanged is essential. Other code, or a pointcut written against these method names, may rely on them. I found no in-project callers, but that does not mean no weaving or reflection points at them. The package-private visibility and void or Date return types also stay as they are.

For the failure, the code suggests a helper that itself throws, called as a plain statement. I don't want that shape. If the helper throws, javac no longer knows the calling method ends abruptly. Here that is harmless for void methods, but it loses the "never returns normally" property the comments state. So the helper returns a RuntimeException and each method writes throw wrappedFailure(). The throw stays visible in every method, and control flow still reads as abrupt termination.

I also keep the real throw and catch of the checked Exception inside the helper, rather than simply building new RuntimeException(new Exception("Failed")). The present methods really raise the checked exception and handle it before wrapping. If anything observes exception handlers, such as a handler join point or a debugger breakpoint on caught exceptions, it still sees one thrown and caught Exception per call. Only its location changes. The catch now returns the wrapper instead of throwing it. That is the single place where the helper differs from the old bodies.

For the loop, a private static emptyLoop runs for(int i = 0; i < LOOP_STEPS; ++i) over an empty statement. LOOP_STEPS is a private constant set to 10. Naming the constant makes "ten" a fact stated once. The condition is still strictly less than, starting at 0, so every looping method still runs exactly ten iterations. Both helpers are static because neither touches instance state. The class already has no shared state, as its header comment says.

Here are concrete values. Today, calling throwError() ends with a RuntimeException whose getCause() is an Exception with getMessage() "Failed". The wrapper's own getMessage() is "java.lang.Exception: Failed", because RuntimeException(Throwable) takes the cause's toString. After the change, throwError() gives the same type, the same cause class, the same cause message "Failed" and the same wrapper message. The one difference is the stack trace. Today the first frame of both the cause and the wrapper is throwError. Afterwards the first frame of both is wrappedFailure, and throwError is the second frame. I name this in the task because a caller that inspects getStackTrace()[0] would notice it. Nothing that only catches RuntimeException, or reads getCause().getMessage(), sees any change.

For the loops, countToTen() today makes ten empty passes and returns normally with no output. Afterwards it calls emptyLoop(), which makes the same ten passes and returns normally. The added static call is the only difference an observer could see, for example in a profiler or a call join point.

The comments need care. The wrap explanation in throwFailure stays in that method, because it is still true: the method throws without declaring a checked exception, and callers read the cause through getCause. The note in throwWrapped that it never returns normally stays true, because the method's only statement is a throw. raiseError's comment about always ending with a RuntimeException that carries a Failed cause is also still accurate. pauseLoop's "Loops ten times over an empty body" stays true through the helper with LOOP_STEPS at 10. I add a short doc comment on each helper, so the shared behaviour is described once, where it lives.

I am leaving printHello, currentDate and checkClockDirection alone. They are not duplicated, and changing them serves a different purpose. In particular, checkClockDirection's repeated clock reads are described in its own comment. Folding that into this change would mix two unrelated concerns.

The edge cases are small. The helper is private and static, so subclasses and other classes cannot reach it, and the public surface does not grow. There is no recursion and no state, so ordering and thread safety behave as before. The Date method and the print method do not depend on either helper.

A test should pin down several things for each of the five throwing methods: the thrown type is RuntimeException, getCause() is exactly java.lang.Exception, and the cause message is "Failed". Each of the four loop methods should return normally. A test should not assert the top stack frame, since that is the detail this change intentionally moves. If a test already asserts on it, that assertion needs updating rather than loosening.

@@ -8,42 +8,52 @@
 import java.util.Date;
 
 public class LoopDemoHelper {
+    // Every looping method runs this many empty steps.
+    private static final int LOOP_STEPS = 10;
+
+    /**
+     * Builds the failure every throwing method here raises: a RuntimeException whose cause is a
+     * checked Exception with the message Failed. The checked Exception is really thrown and
+     * caught before it is wrapped, so a handler still sees it.
+     */
+    private static RuntimeException wrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            return new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The empty loop shared by every looping method, LOOP_STEPS passes over an empty body.
+     */
+    private static void emptyLoop() {
+        for(int i = 0; i < LOOP_STEPS; ++i) {
+            ;
+        }
+    }
+
     public static void printHello(String[] args) {
         // args is ignored and the output is always Hello.
         System.out.println("Hello");
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The wrap lets this method throw without declaring a checked exception. Callers catch
-            // RuntimeException and can read the Failed cause through getCause.
-            throw new RuntimeException(e);
-        }
+        // The wrap lets this method throw without declaring a checked exception. Callers catch
+        // RuntimeException and can read the Failed cause through getCause.
+        throw wrappedFailure();
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void spinTenTimes() {
-        for(int i = 0; i < 10; ++i) {
-            ;
-        }
-
+        emptyLoop();
     }
 
     /**
@@ -54,20 +64,13 @@
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Like the other throwing methods here, this one never returns normally.
-            throw new RuntimeException(e);
-        }
+        // Like the other throwing methods here, this one never returns normally.
+        throw wrappedFailure();
     }
 
     void pauseLoop() {
         // Loops ten times over an empty body.
-        for(int i = 0; i < 10; ++i) {
-            ;
-        }
-
+        emptyLoop();
     }
 
     void checkClockDirection() {
@@ -85,25 +88,15 @@
     }
 
     void idleLoop() {
-        for(int i = 0; i < 10; ++i) {
-            ;
-        }
-
+        emptyLoop();
     }
 
     void countToTen() {
-        for(int i = 0; i < 10; ++i) {
-            ;
-        }
-
+        emptyLoop();
     }
 
     void raiseError() {
         // Always ends by throwing a RuntimeException with a Failed Exception as its cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 }
